When the booking service cannot be loaded, the booking screens see the same empty value as while it is still loading, so they can neither report the failure nor offer another attempt. Let them see how the load went and repeat it, leaving existing callers unaffected.

The view model asks the services repository for a service and immediately maps each result to its `data`. Whatever else the result says about the outcome is lost there. An observer of `service` gets null during the load and, as far as I can infer from the wrapper, probably null again when the load fails with nothing to show. A screen therefore cannot choose between a progress indicator and an error.

The guard in `loadService` makes this worse. It compares the ids with the last request, not with what arrived, although its comment speaks of a service "already loaded". Take `loadService("c1", "s1", false)` failing, then the same call again: `current` already holds c1 and s1, so nothing is requested. That stays true, but `retryService()` now sends a request for c1 and s1 with `force` true, and an observer of `serviceResource` receives the full result, failure included, where `service` still delivers only its data.

I considered letting the guard pass whenever `service.value` is null. That would also restart a load still under way, and could replace a forced request with an unforced one. The screen that sees the failure is the better judge, so repeating is an explicit call and the guard keeps its condition. I split the chain instead of calling the repository twice: `service` derives from `serviceResource`, so observing both shares one load. I let the type of `serviceResource` be inferred, so it is exactly what the repository hands out.

`retryService()` before any request finds no last request and does nothing. Both comments need correcting, since null does not only mean loading and the guard skips a failed service too. A test should pin that a failed result reaches `serviceResource` while `service` is null, that a plain repeat asks the repository nothing, and that a retry asks once more with the same ids and `force` true.

@@ -52,11 +52,18 @@
     private val serviceRequest = MutableLiveData<ServiceRequest>()
 
     /**
-     * The service last asked for with [loadService]; null while it loads.
+     * How loading the service last asked for with [loadService] is going, a failure included;
+     * [retryService] tries again.
      */
-    val service: LiveData<Service?> = serviceRequest.switchMap { request ->
-        servicesRepository.getService(request.communityId, request.serviceId, request.force).map { it.data }
+    val serviceResource = serviceRequest.switchMap { request ->
+        servicesRepository.getService(request.communityId, request.serviceId, request.force)
     }
+
+    /**
+     * The service last asked for with [loadService]; null as long as there is no data for it, be it
+     * still loading or failed. [serviceResource] tells the two apart.
+     */
+    val service: LiveData<Service?> = serviceResource.map { it.data }
 
     /**
      * The bookable with this id, fetched on first use; it is the one [getFormData] starts from.
@@ -80,13 +87,21 @@
     fun getFormData(): BookingFormData = BookingFormData(shownBookable?.value?.upcomingSlots?.firstOrNull()?.startDate)
 
     /**
-     * Loads the service unless it is the one already loaded; [force] loads it again anyway.
+     * Loads the service unless it is the one last asked for, even if that load failed; [force]
+     * loads it again anyway.
      */
     fun loadService(communityId: String, serviceId: String, force: Boolean) {
         val current = serviceRequest.value
         if (force || current == null || current.communityId != communityId || current.serviceId != serviceId) {
             serviceRequest.value = ServiceRequest(communityId, serviceId, force)
         }
+    }
+
+    /**
+     * Loads the service last asked for once more, after a failure; does nothing if there is none.
+     */
+    fun retryService() {
+        serviceRequest.value?.let { loadService(it.communityId, it.serviceId, force = true) }
     }
 
     fun updateApprovalState(bookingId: String, state: Booking.ApprovalState, note: String?): LiveData<Resource<Booking>> =
